When the address list is used as a picker, choosing an address takes a tap on the row and then a separate press on the confirm button. Let the user finish from the list itself: in picker mode, tapping the row that is already selected should return that address and close the screen, exactly as the confirm button does. The first tap on another row must still only select it.

Today onItemClick does one thing: it passes the tapped position to the adapter's selectItem. The chosen address leaves the screen only through the R.id.tv_right_text branch of onValidClick, which reads getSelectedItem, puts the address into a result intent, sets RESULT_OK and finishes. A second tap on the selected row therefore just calls selectItem again with the same position, although it is a natural way to say "yes, this one".

I want the second tap to mean confirmation rather than have every tap return at once. An immediate return would make the confirm button pointless and would punish a mistaken tap, because the screen would close before the user could correct it. The check has to come before selectItem, since afterwards the tapped row would probably always be the selected one and even a first tap would close the screen. It also has to depend on selectMode, because outside picker mode there is no caller waiting for an address.

Take a picker with rows 0 and 1 and nothing selected. Under the present lines, tapping row 1 twice calls selectItem(1) twice and the screen stays open until the button is pressed. Under the new lines, the first tap finds getSelectedItem null and calls selectItem(1). The second tap finds that the selected item is the one at position 1, so it sets RESULT_OK with that address and finishes. If row 1 is selected and row 0 is tapped, the two items differ and only selectItem(0) runs.

I compare with === because the question is whether this is the same row's item, not whether two addresses have equal contents. If the adapter keeps an item object across a reload, the identity check simply fails and the tap selects the fresh item, which is the safe outcome. Two things in AddressListAdapter still have to be checked. If selectItem clears the selection on a repeated tap, picker mode loses that way of deselecting. If the adapter preselects an address, the very first tap on that row confirms it, which still fits the rule that tapping the selected row returns it.

Both routes must deliver the same result, so the button's branch moves unchanged into a private returnSelectedAddress that both call. The extra's key expression, the result code and the toast for an empty selection stay as they are. AddressSelectDialog launches this screen with createIntent(activity, true), so it gets the new shortcut without any change of its own. The comment on onItemClick says that nothing is returned until the confirm button is pressed, so it has to be reworded. A test should pin down that a first tap leaves the picker open, that a second tap on the same row finishes with RESULT_OK and that address, that tapping a different row only moves the selection, and that repeated taps with selectMode false never finish the screen.

@@ -135,11 +135,20 @@
     }
 
     /**
-     * A row tap only moves the adapter's selection; nothing is returned until the confirm button
-     * is pressed.
+     * A tap on an unselected row only moves the adapter's selection. In select mode, tapping the
+     * row that is already selected returns it, just like the confirm button.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-       (adapter as AddressListAdapter).selectItem(position)
+        val addressAdapter = adapter as AddressListAdapter
+        if (selectMode) {
+            // Read before selectItem, so that a first tap is never taken for a confirmation.
+            val selected = addressAdapter.getSelectedItem()
+            if (selected != null && selected === addressAdapter.getItem(position)) {
+                returnSelectedAddress()
+                return
+            }
+        }
+        addressAdapter.selectItem(position)
     }
 
     override fun onValidClick(view: View) {
@@ -154,18 +163,25 @@
                 }
             })
         } else if (view.id == R.id.tv_right_text) {
-            // Null when no row is selected; in that case a toast is shown and the screen stays
-            // open.
-            val defaultAddress = (adapter as AddressListAdapter).getSelectedItem()
-            if (defaultAddress != null) {
-                val intent = Intent().apply {
-                    putExtra(StringDecoder.decode("", ""), defaultAddress)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }else {
-                toast(StringDecoder.decode("", ""))
+            returnSelectedAddress()
+        }
+    }
+
+    /**
+     * Hands the selected address back to the caller and closes the screen.
+     */
+    private fun returnSelectedAddress() {
+        // Null when no row is selected; in that case a toast is shown and the screen stays
+        // open.
+        val defaultAddress = (adapter as AddressListAdapter).getSelectedItem()
+        if (defaultAddress != null) {
+            val intent = Intent().apply {
+                putExtra(StringDecoder.decode("", ""), defaultAddress)
             }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }else {
+            toast(StringDecoder.decode("", ""))
         }
     }
 }
